Once an object is registered with the bus there is no way to take it off again. It keeps receiving every matching event for as long as the bus lives, and the bus keeps it reachable. Callers need an `unregister(Object)` call that stops all further delivery to that object. That includes events already queued for it but not yet delivered, and extra subscriptions from registering it more than once.

Today `register` walks the subscriber's public methods and appends one `Subscription` per one-argument `onEvent` to the copy-on-write `subscriptions` list. Nothing ever removes an entry. `post` scans that list and enqueues every accepting subscription on the poster. Later, `invokeSubscriber` pulls the event and subscription out of the pending post and invokes the method unconditionally. The default bus is a process-wide singleton, so a short-lived listener registered through `getDefault()` stays subscribed and referenced for good.

The removal itself is simple. `unregister` calls `subscriptions.removeIf` and matches `subscription.subscriber` by identity, not equality, so two distinct but equal subscriber objects stay independent. `CopyOnWriteArrayList` supports `removeIf` atomically, which fits the list's existing role of letting `post` iterate a snapshot while other threads change it. Because registering twice adds duplicate subscriptions, one `unregister` call drops all of them. I prefer that to a count-based scheme, which the list offers no natural place for.

Removing from the list alone does not finish the job. `post` may already have handed the subscription to `QueuePoster`, which runs later on an executor thread. So `invokeSubscriber` has to confirm that the subscription is still in `subscriptions` before it invokes. I check membership by identity through a small private helper rather than `List.contains`. `contains` would defer to whatever `equals` `Subscription` might define, and a re-registered equal subscription could then revive stale posts. The check comes after `PendingPost.release`, which is safe because only the locals read before the release are used. The cost is one linear scan of the list per delivery, the same order of work `post` already does.

Edge cases follow from this. If an object is unregistered and registered again before the queue drains, the events queued earlier are skipped, because the new registration creates new `Subscription` instances. I think that is the least surprising result. Sticky events stay stored, since they belong to the bus rather than to any subscriber, so a later `register` of the same object still receives them as before. Unregistering an object that was never registered removes nothing and throws nothing. The file-level comment says `invokeSubscriber` runs each pending post, which stops being true, so it needs to mention the skip.

Example: register `s`, `post(e)`, then `unregister(s)` before the poster thread reaches the entry. Today `s.onEvent(e)` still runs, and a later `post(e2)` enqueues it again. With the change the queued `e` is dropped in `invokeSubscriber` and `post(e2)` enqueues nothing for `s`. A test should pin down both halves: no delivery after `unregister` returns, including posts queued just before it. It should also check that double registration is fully undone and that other subscribers keep receiving events.

@@ -1,7 +1,8 @@
 /*
  * Keeps subscriptions in a copy-on-write list and the latest sticky event of each class in a
  * concurrent map. register, post and postSticky only pick the subscriptions that accept an event
- * and enqueue them on the poster. invokeSubscriber later runs each pending post by reflection. A
+ * and enqueue them on the poster; unregister drops an object's subscriptions. invokeSubscriber
+ * later runs each pending post by reflection unless its subscription has been unregistered. A
  * subscriber's own exception is logged, not thrown back, while an inaccessible method is rethrown
  * as IllegalStateException.
  */
@@ -74,6 +75,24 @@
         }
     }
 
+    /**
+     * Drops every subscription of the object, including duplicates from registering it more than
+     * once. Posts already enqueued for it are skipped when the poster reaches them.
+     */
+    public void unregister(Object subscriber) {
+        // Identity, not equals: two equal subscriber objects stay independent.
+        subscriptions.removeIf(subscription -> subscription.subscriber == subscriber);
+    }
+
+    private boolean isRegistered(Subscription subscription) {
+        for (Subscription registered : subscriptions) {
+            if (registered == subscription) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void post(Object event) {
         for (Subscription subscription : subscriptions) {
             if (subscription.accepts(event)) {
@@ -96,6 +115,11 @@
         // The event and subscription are read before the release, and only these locals are used
         // afterward.
         PendingPost.release(pendingPost);
+        // A post enqueued before unregister may still be waiting in the poster; drop it so an
+        // unregistered subscriber receives nothing more.
+        if (!isRegistered(subscription)) {
+            return;
+        }
         try {
             subscription.method.invoke(subscription.subscriber, event);
         } catch (InvocationTargetException e) {
